When tablet banners are enabled, this network serves either a 728x90 leaderboard or falls straight back to a 320x50 banner. Mid-sized tablets, such as a 600dp-wide screen in portrait, are tall enough to count as tablets but too narrow for the leaderboard, so they get a phone-sized banner that leaves much of the width empty. Such screens should get the intermediate 468x60 format, and the reported height should match whatever size is served. The size and height rules should also become readable and easy to test on their own, instead of being tangled into the request-building code.

Today `load` decides the banner format inline, in the middle of building the `AdView`. There are three branches. If `InterstitialConfig.smartBanners` is set, it uses `AdSize.SMART_BANNER` and computes `this.height` with a nested ternary on `screenHeight`. Otherwise, if tablet banners are off, or `screenWidth < 728.0f`, or `screenHeight <= 720.0f`, it uses `AdSize.BANNER` with height 50. Only in the remaining case does it use `AdSize.LEADERBOARD` with height 90. The tablet decision is therefore all-or-nothing: a screen either fits the leaderboard width or drops to the smallest phone banner.

That gap is the real weakness. Take a 600x960dp portrait tablet with `tabletBanners` on. The height is over 720, so the screen is treated as a tablet. The width is under 728, so the single combined condition sends it to `AdSize.BANNER` with height 50. A 468x60 full banner fits comfortably at that width, and the SDK already ships it as `AdSize.FULL_BANNER`, but nothing here can ever choose it. The fix is a new rung on the ladder: among tablet-eligible screens, take the leaderboard when it fits, the full banner when that fits, and only then the plain banner.

Adding one more `else if` to the existing chain would work, but it would make the chain harder to read. The combined condition `!tabletBanners || screenWidth < 728.0f || screenHeight <= 720.0f` mixes two questions: whether tablet formats are allowed at all, and which one fits the width. Adding a width tier means splitting those apart anyway. I would rather move the decision out of `load` into a small static method that takes the screen width and height and returns an `AdSize`. It asks the eligibility question once and then walks down the width thresholds from widest to narrowest. `load` then only calls it and sets the result on the view.

Height is the second half of the problem. Today every branch assigns `this.height` next to its `setAdSize` call, so each new size needs a matching height literal in the right branch. I want height derived from the chosen size instead, with one exception. The smart banner has no fixed height, so its height still depends on screen height, exactly as the current comment says. A second static helper takes the `AdSize` and the screen height and returns the height. For `SMART_BANNER` it keeps the current rule: 32 at or below 400dp, 90 above 720dp, 50 in between. Leaderboard maps to 90, full banner to 60, and everything else to 50. I compare with `AdSize.equals` against the constants rather than relying on `getHeight()`, because the smart banner reports a special auto value there and I want the mapping to be explicit.

The magic numbers 400, 720 and 728, plus the new 468, become named constants on the class. The 720 threshold is used twice, as the tablet-eligibility cut-off and as the upper band of smart banner height, and those uses should not drift apart. Naming them also makes the comparison direction easier to check against the old code.

The bounds need to be exact. The old code chose the leaderboard only when `screenWidth >= 728` and `screenHeight > 720`, with tablet banners enabled. The new code keeps those same comparisons: eligibility fails when `screenHeight <= TABLET_MIN_HEIGHT`, and the leaderboard is chosen at `screenWidth >= LEADERBOARD_MIN_WIDTH`. The full banner is chosen at `screenWidth >= FULL_BANNER_MIN_WIDTH`, which is 468, and below that it is still `BANNER`. Smart banner handling is first and unconditional on size, just as before, so `smartBanners` still wins over `tabletBanners`.

Walking examples through both versions: a phone at 360x640 gets `BANNER`/50 before and after. An 800x1280 tablet with tablet banners on gets `LEADERBOARD`/90 before and after. The 600x960 tablet moves from `BANNER`/50 to `FULL_BANNER`/60, which is the intended change. The same tablet in landscape, 960x600, fails the height test, so it stays `BANNER`/50 in both versions. A 1024x768 screen with `smartBanners` on gets `SMART_BANNER` with height 90 in both versions, because 768 is above 720. With `tabletBanners` off, every non-smart case is `BANNER`/50, as today.

Nothing outside the size selection needs to change. The listener is still built from `this.adView.getAdSize()`, which now reports whatever the helper picked, so a full banner load is reported with its real size. The request builder, test devices and location handling are untouched. The public surface (`getInstance`, `isRefreshable`, `load`, `getView`, `destroy`) keeps its signatures. The helpers are private and static, so no other class can come to depend on them. Callers of `load` see one behavioural difference: a 468x60 view with height 60 on mid-width tablets.

For tests, the two helpers are pure apart from reading the `InterstitialConfig` flags, so they are easy to pin down. I would set `smartBanners` and `tabletBanners` and assert the size and height at each boundary. Width 727.9 and 728 with height 721 should give full banner and leaderboard. Width 467.9 and 468 should give banner and full banner. Height exactly 720 should give banner regardless of width. For smart banners, heights of 400, 400.1, 720 and 720.1 should give 32, 50, 50 and 90. These cases cover every comparison that moved into the helpers.

One thing I still want to check is whether anything else reads `height` and assumes it is only ever 32, 50 or 90. Probably it is only used to size the container, in which case 60 is fine. It is also the kind of assumption a layout might hard-code, so I will check before relying on it.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 
 public class GoogleBanner extends AdNetworkBase {
+    private static final float SMART_BANNER_SMALL_MAX_HEIGHT = 400.0f;
+    private static final float TABLET_MIN_HEIGHT = 720.0f;
+    private static final float LEADERBOARD_MIN_WIDTH = 728.0f;
+    private static final float FULL_BANNER_MIN_WIDTH = 468.0f;
     private static AdController instance;
     private AdView adView;
 
@@ -47,17 +51,9 @@
         this.adView.setAdUnitId(adUnitId);
         float screenWidth = AdUtils.getScreenWidthDp(activity);
         float screenHeight = AdUtils.getScreenHeightDp(activity);
-        if (InterstitialConfig.smartBanners) {
-            this.adView.setAdSize(AdSize.SMART_BANNER);
-            // Smart banner height depends on the screen height
-            this.height = screenHeight <= 400.0f ? 32 : screenHeight > 720.0f ? 90 : 50;
-        } else if (!InterstitialConfig.tabletBanners || screenWidth < 728.0f || screenHeight <= 720.0f) {
-            this.adView.setAdSize(AdSize.BANNER);
-            this.height = 50;
-        } else {
-            this.adView.setAdSize(AdSize.LEADERBOARD);
-            this.height = 90;
-        }
+        AdSize adSize = selectAdSize(screenWidth, screenHeight);
+        this.adView.setAdSize(adSize);
+        this.height = getAdHeight(adSize, screenHeight);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.tagForChildDirectedTreatment(AdSettings.h);
         if (AppodealConfig.sdkInfo) {
@@ -78,6 +74,41 @@
         this.adView.loadAd(build);
     }
 
+    private static AdSize selectAdSize(float screenWidth, float screenHeight) {
+        if (InterstitialConfig.smartBanners) {
+            return AdSize.SMART_BANNER;
+        }
+        // Tablet formats are only used on screens tall enough to be treated as tablets
+        if (!InterstitialConfig.tabletBanners || screenHeight <= TABLET_MIN_HEIGHT) {
+            return AdSize.BANNER;
+        }
+        // Take the widest tablet format that fits the screen width
+        if (screenWidth >= LEADERBOARD_MIN_WIDTH) {
+            return AdSize.LEADERBOARD;
+        }
+        if (screenWidth >= FULL_BANNER_MIN_WIDTH) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    private static int getAdHeight(AdSize adSize, float screenHeight) {
+        if (AdSize.SMART_BANNER.equals(adSize)) {
+            // Smart banner height depends on the screen height
+            if (screenHeight <= SMART_BANNER_SMALL_MAX_HEIGHT) {
+                return 32;
+            }
+            return screenHeight > TABLET_MIN_HEIGHT ? 90 : 50;
+        }
+        if (AdSize.LEADERBOARD.equals(adSize)) {
+            return 90;
+        }
+        if (AdSize.FULL_BANNER.equals(adSize)) {
+            return 60;
+        }
+        return 50;
+    }
+
     @Override
     public ViewGroup getView() {
         return this.adView;
